The keyboard-resize handling in the game screen is harder to follow than it should be. Its three tracking states appear only as the bare numbers -1, 0 and 1, spread across the lifecycle methods, the layout callback and the resize routine. The visible-frame bottom is measured with the same boilerplate in two places. A delayed height change goes through a one-off abstract runnable class with a single anonymous subclass. I want the states named, the measurement written once and the delayed resize written plainly, so the keyboard logic reads in one pass. Behaviour and log output must stay exactly as they are.

The keyboard logic in GameActivity follows a small state machine held in mKeyboardState. The value -1 means the game is not showing, 0 means the keyboard is hidden and 1 means it is shown. Apart from the comments in onResume and updateWindowVisibleDisplayFrame, the only explanation of those numbers is a one-line comment above the field. Everywhere else the literals stand on their own. onResume writes 0. onPause, onStop and onDestroy write -1. onGlobalLayout compares against -1. updateWindowVisibleDisplayFrame compares against -1 and builds 0 or 1 from a ternary twice, once for the comparison and once for the assignment, and a third time for the log line. To know what the lines in onPause, onStop, onDestroy and onGlobalLayout mean, a reader has to scroll back to the field comment.

The second awkward spot is measuring the visible frame. The insets listener installed in onCreate creates a Rect, asks the decor view for its window visible display frame and takes rect.bottom as the baseline for webHeight. updateWindowVisibleDisplayFrame does the same three steps again and then works with rect.bottom throughout. The Rect is never used for anything but its bottom edge. That is one idea written out twice.

The third is startKeyboardDelay. It schedules a height change through DelayRunnable, a private abstract static class. Its whole job is to hold a view and a height and pass them to an abstract run(View, int). It has exactly one subclass, the anonymous one inside startKeyboardDelay. A plain anonymous Runnable that captures a final local for the view and the final height parameter does the same thing. It also takes about twenty fewer lines and drops a level of indirection that someone reading the resize path has to unpick.

I want to leave the shape of the state machine alone and only give its values names. So I add three private static final ints next to the field: KEYBOARD_STATE_INACTIVE for -1, KEYBOARD_STATE_HIDDEN for 0 and KEYBOARD_STATE_SHOWN for 1. The field's initial value becomes KEYBOARD_STATE_INACTIVE, and each lifecycle method writes the named constant. I considered an enum. The values are compared and assigned in tight paths, though, and the log line prints the state as 1 or 0. With an enum I would need a mapping back to the number, or the log text would change. Int constants keep the printed value identical at no cost.

In updateWindowVisibleDisplayFrame I compute the target state once, as newState, from isKeyboardShow. The equality check, the assignment and the log all use that one value. The log keeps its text, "isKeyboardShow:" followed by the number. Because newState is exactly 1 when the keyboard is visible and 0 when it is not, the output matches what the ternary printed before.

For the measurement I add a small private method, getVisibleFrameBottom, which creates the Rect, fills it from the decor view and returns its bottom. The onCreate listener assigns its result to webHeight inside the existing webHeight == 0 check. Its log line still prints "updateWindowVisibleDisplayFrame:" plus webHeight. updateWindowVisibleDisplayFrame keeps the result in a local named bottom and uses it wherever rect.bottom appeared: the log, the baseline assignment, the comparison with webHeight, the height passed to startKeyboardDelay and the stored baseline. Rect is still used inside the helper, so its import stays. I don't move the baseline-setting logic itself into the helper. The two call sites log different messages at different moments, and merging them would change log output or need a flag that hides more than it saves.

Comments have to follow the constants. The comment in onResume spoke of "Setting 0" and of pause and stop setting -1, so it now names the hidden and inactive states. The comment at the top of updateWindowVisibleDisplayFrame mentioned "(-1)" and "hidden (0) and shown (1)", and I reword it in terms of states. The comment in startKeyboardDelay said the view and height are fixed when the runnable is scheduled and applied later by setting fresh layout params. That is still true, because the view is captured into a final local before scheduling. I keep its meaning and only adjust the wording. The long worked example comment about 2340 and 1400 stays true, since the numbers and branches it describes are unchanged.

I leave the lifecycle behaviour exactly as it is, including its unevenness. onPause only marks the state inactive and does not unregister the layout listener. onStop unregisters and then marks inactive. onDestroy marks inactive and then unregisters. Folding these into a shared helper would be tempting. But onPause would then start removing the listener, and that is a behaviour change, not a tidy-up. So each method keeps its own calls, with only the literal replaced.

Tracing one case shows the same result before and after. Say the baseline webHeight is 2340, mKeyboardState is 0, and the keyboard opens so the visible bottom becomes 1400. Today isKeyboardShow is true, the state compares unequal to 1 and becomes 1, rect.bottom is 1400, and because 2340 > 1400 startKeyboardDelay(1400, 200) runs, then webHeight becomes 1400. In the new code newState is KEYBOARD_STATE_SHOWN, which is 1, so the state changes the same way. bottom is 1400, the same branch runs with the same arguments, and webHeight becomes 1400. When the keyboard closes and the bottom returns to 2340, both versions take the webHeight < bottom branch. They call startKeyboardDelay with MATCH_PARENT and no delay, and store 2340.

A second case is the first keyboard change before any baseline exists, with webHeight still 0. Both versions record the measured bottom as the baseline, log "updateWindowVisibleDisplayFrame return 1" and return without resizing. The early returns also behave the same. If the float window shows, or the state is inactive, or the insets are null, nothing happens. A repeated pass with unchanged visibility returns at the newState comparison, where it used to return at the ternary comparison.

There is not much edge-case risk. The captured view is a final local holding mWebView at scheduling time, just as DelayRunnable stored it in its constructor. The height is a final parameter, so each scheduled resize still applies the values it was created with. Removing DelayRunnable is safe because it is private to this class and its only use is the one I replace. A test worth having drives updateWindowVisibleDisplayFrame with insets that report the keyboard visible and then hidden, using a fake visible frame. It should check the sequence of mKeyboardState values, the heights handed to the web view's layout params and the webHeight baselines. It should also check that the logged "isKeyboardShow:" values are still 1 and 0. With a Robolectric-style activity controller, the lifecycle methods can also be checked to leave the state at the inactive value after pause, stop and destroy, and at the hidden value after resume.

@@ -78,9 +78,7 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 if (webHeight == 0) {
-                    Rect rect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    webHeight = rect.bottom;
+                    webHeight = getVisibleFrameBottom();
                     HKLogger.i("updateWindowVisibleDisplayFrame:" + webHeight);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -321,10 +319,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting 0 marks the game as visible with the keyboard hidden, so keyboard handling is
-        // live again. Pause and stop set -1, which makes layout passes in the background return
-        // early.
-        mKeyboardState = 0;
+        // The hidden state marks the game as visible with the keyboard down, so keyboard handling
+        // is live again. Pause and stop set the inactive state, which makes layout passes in the
+        // background return early.
+        mKeyboardState = KEYBOARD_STATE_HIDDEN;
         handleKeyboardEvent(true);
         HKUnionSDK.getInstance().onResume(this);
         enableScreenOn();
@@ -333,7 +331,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mKeyboardState = -1;
+        mKeyboardState = KEYBOARD_STATE_INACTIVE;
         HKUnionSDK.getInstance().onPause(this);
     }
 
@@ -343,7 +341,7 @@
         // Below API 30 the layout listener is removed on stop and re-added on resume. onDestroy
         // removes it again, covering paths that skip stop.
         handleKeyboardEvent(false);
-        mKeyboardState = -1;
+        mKeyboardState = KEYBOARD_STATE_INACTIVE;
         HKUnionSDK.getInstance().onStop(this);
         disableScreenOn();
     }
@@ -351,7 +349,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mKeyboardState = -1;
+        mKeyboardState = KEYBOARD_STATE_INACTIVE;
         handleKeyboardEvent(false);
         HKUnionSDK.getInstance().onDestroy(this);
         SdkManager.getInstance().onDestroy();
@@ -388,8 +386,12 @@
         HKUnionSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
-    // -1: game not showing, 0: keyboard hidden, 1: keyboard shown
-    private int mKeyboardState = -1;
+    // Keyboard tracking states held in mKeyboardState.
+    private static final int KEYBOARD_STATE_INACTIVE = -1; // game not showing
+    private static final int KEYBOARD_STATE_HIDDEN = 0;
+    private static final int KEYBOARD_STATE_SHOWN = 1;
+
+    private int mKeyboardState = KEYBOARD_STATE_INACTIVE;
 
     /**
      * Only used below API 30; on 30 and above the insets listener set in onCreate drives keyboard
@@ -420,7 +422,7 @@
     @Override
     public void onGlobalLayout() {
         HKLogger.i("onGlobalLayout");
-        if (mKeyboardState == -1) {
+        if (mKeyboardState == KEYBOARD_STATE_INACTIVE) {
             HKLogger.e("Game is not showing!");
             return;
         }
@@ -429,25 +431,24 @@
     }
 
     private void updateWindowVisibleDisplayFrame(WindowInsetsCompat windowInsets) {
-        // Resizing is skipped while the float window shows, while the game is not active (-1), or
+        // Resizing is skipped while the float window shows, while the game is not active, or
         // when no insets are available.
-        if (!isFloatViewShow() && mKeyboardState != -1 && windowInsets != null) {
+        if (!isFloatViewShow() && mKeyboardState != KEYBOARD_STATE_INACTIVE && windowInsets != null) {
             boolean isKeyboardShow = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
-            // Only a real change between hidden (0) and shown (1) continues. Repeated passes with
-            // the same keyboard visibility return here, so each change triggers at most one
-            // resize.
-            if (mKeyboardState == (isKeyboardShow ? 1 : 0)) {
+            int newState = isKeyboardShow ? KEYBOARD_STATE_SHOWN : KEYBOARD_STATE_HIDDEN;
+            // Only a real change between hidden and shown continues. Repeated passes with the
+            // same keyboard visibility return here, so each change triggers at most one resize.
+            if (mKeyboardState == newState) {
                 return;
             }
-            mKeyboardState = isKeyboardShow ? 1 : 0;
-            HKLogger.i("isKeyboardShow:" + (isKeyboardShow ? 1 : 0));
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            HKLogger.i("updateWindowVisibleDisplayFrame " + rect.bottom);
+            mKeyboardState = newState;
+            HKLogger.i("isKeyboardShow:" + newState);
+            int bottom = getVisibleFrameBottom();
+            HKLogger.i("updateWindowVisibleDisplayFrame " + bottom);
             // With no baseline yet, the current bottom becomes the baseline and no resize happens
             // for this change.
             if (webHeight == 0) {
-                webHeight = rect.bottom;
+                webHeight = bottom;
                 HKLogger.i("updateWindowVisibleDisplayFrame return 1");
                 return;
             }
@@ -455,52 +456,39 @@
             // 2340 > 1400, the web view is set 1400 px tall after 200 ms. When the keyboard closes
             // and the bottom returns to 2340, the height goes back to MATCH_PARENT with no delay.
             // The new bottom is stored as the next baseline either way.
-            if (webHeight != rect.bottom) {
-                if (webHeight < rect.bottom) {
+            if (webHeight != bottom) {
+                if (webHeight < bottom) {
                     startKeyboardDelay(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 } else {
-                    startKeyboardDelay(rect.bottom, 200);
-                }
-                webHeight = rect.bottom;
+                    startKeyboardDelay(bottom, 200);
+                }
+                webHeight = bottom;
                 HKLogger.i("updateWindowVisibleDisplayFrame return 2");
             }
         }
     }
 
-    private void startKeyboardDelay(int height, long duration) {
-        // The web view and target height are fixed when this is scheduled. The height is then
-        // applied on the main thread after duration milliseconds, by setting fresh layout params
-        // to force a relayout.
-        ThreadUtils.runOnMainThreadDelayed(new DelayRunnable(mWebView, height) {
-            @Override
-            public void run(View view, int height) {
+    /**
+     * Bottom edge, in pixels, of the window's visible display frame.
+     */
+    private int getVisibleFrameBottom() {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
+    private void startKeyboardDelay(final int height, long duration) {
+        // The web view and target height are captured when this is scheduled, so each resize
+        // applies exactly those values. The height is then applied on the main thread after
+        // duration milliseconds, by setting fresh layout params to force a relayout.
+        final View view = mWebView;
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = height;
                 view.setLayoutParams(lp);
-
             }
         }, duration);
     }
-
-    /**
-     * Keeps a view and a height fixed at construction and hands both to the abstract run(View,
-     * int) when posted, so each scheduled resize applies exactly the values it was created with.
-     */
-    private abstract static class DelayRunnable implements Runnable {
-
-        private final int height;
-        private final View view;
-
-        public DelayRunnable(View view, int height) {
-            this.height = height;
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            run(view, height);
-        }
-
-        public abstract void run(View view, int height);
-    }
 }
